When the start test fails on the home screen, for instance because the home items never arrive or too few of them do, it leaves no picture of what the screen showed. Worse, target/start.png from an earlier good run stays in place and looks like the result of the failed one. A failure on the home screen should leave a picture of that screen in target/start-failed.png, and the original failure must still be what the test reports. Pictures from an earlier run should not survive into a new one. A passing run keeps writing target/start.png as it does today.

The picture is drawn in the last lines of theLauncherReachesTheHomeScreen, after both waits on the home screen, the assertTrue on the number of items and the short settling loop. Any of those steps can throw, and then the drawing code is never reached. So the test produces a picture only when everything has gone well, which is when a picture is needed least. A message about missing home items does not tell me whether the screen shows an error view, a spinner or nothing at all.

The second half of the problem is the old file. Nothing in the test deletes target/start.png, and the only line that touches it is the one that overwrites it at the very end. After a good run followed by a failed one, the picture in target is therefore the good one, and whoever opens it sees a healthy home screen next to a red test.

Take an API answer with exactly one home item. The wait for the items succeeds because the list is not empty, and then items.size > 1 is false, so assertTrue throws. Today target/start.png stays as the previous run left it, and no other file appears. With the new lines, the same assertion error comes out of the test, target/start-failed.png holds the screen with its single item, and target/start.png does not exist. With two items the assertion holds, target/start.png is written as before, and no failure picture is left.

I move the drawing into a draw function that takes the activity and the target file, because both outcomes need the same steps. It keeps the assertNotNull on the decor view and the lower bound of 1 for width and height, so the bitmap for the good case is made exactly as now. Around the home screen steps I put picturedOnFailure, which runs them and, when one throws, draws the activity before passing the failure on. It catches Throwable and not Exception, because a failed JUnit assertion is an AssertionError, which an Exception handler would miss.

The alternative that the code suggests is to let waitFor draw the picture when its time is up. That would miss the assertTrue on the item count, which is one of the more interesting failures, and waitFor is also used for InitActivity, so it would need to know which activity to draw. A single try/finally that always writes target/start.png would be shorter, but then a picture of a broken screen would carry the name that stands for a successful start. Two names keep the two outcomes apart.

Drawing a screen that is already in trouble can itself fail. If that exception escaped, it would replace the real cause, so picturedOnFailure attaches it to the original failure with addSuppressed and rethrows the original. The final call that writes target/start.png stays outside the block: if drawing fails there, a second attempt at the same drawing would most likely fail too.

The launcher stage gets no failure picture. The comment above InitActivity says that it is deliberately not made visible, so its window would probably have no useful size and the result would be an image of a single pixel. A failure inside setup() of HomeMainActivity is not covered either, since the window may not have any content at that point. In both cases the old pictures are gone already, so nothing misleading remains.

Both files are deleted as the first step of the test method, before the providers are set up. MainApplication is probably created before the method body runs, so a crash in the application itself could still leave an old picture behind; I accept that, because such a failure never gets as far as a screen. It still has to be checked that build-tools/start.sh does not count on a leftover target/start.png after a failed run, though that seems unlikely.

This is the test itself, so I add no separate test for the helper. The way to confirm it is to let the API stand-in answer with a single item and look for three things: the assertion error is unchanged, target/start-failed.png shows the home screen, and target/start.png is absent. A normal run afterwards should leave only target/start.png. The class comment also has to name the second picture, since it is where a reader learns what the run produces.

@@ -1,6 +1,7 @@
 package net.daum.android.cafe
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
@@ -31,7 +32,8 @@
 /**
  * The program's start as build-tools/start.sh runs it: MainApplication, the launcher InitActivity, then the
  * screen that it routes to, with the home items that the API stand-in (stubs/cafe-api, CAFE_API_URL) answers;
- * its picture goes to target/start.png.
+ * its picture goes to target/start.png. When a step on that screen fails, its picture as it then stands goes to
+ * target/start-failed.png instead. The pictures of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -49,8 +51,34 @@
     private fun FragmentManager.find(): HomeFragment? =
         fragments.firstNotNullOfOrNull { it as? HomeFragment ?: it.childFragmentManager.find() }
 
+    private val picture = File("target/start.png")
+    private val failurePicture = File("target/start-failed.png")
+
+    private fun draw(activity: Activity, file: File) {
+        val root: View = activity.window.decorView
+        assertNotNull(root)
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Runs [steps]; when one of them fails, draws [activity] to [failurePicture] and passes the failure on. */
+    private fun picturedOnFailure(activity: Activity, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            // A picture that cannot be drawn must not hide why the step failed.
+            runCatching { draw(activity, failurePicture) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
     @Test
     fun theLauncherReachesTheHomeScreen() {
+        // A picture of an earlier run would pass for the result of this one.
+        picture.delete()
+        failurePicture.delete()
         // The system starts the manifest's providers with the app: AndroidX Startup's runs the app's initializers.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
         // The notification permission was answered before, so the launcher does not ask for it again.
@@ -62,16 +90,13 @@
         assertEquals(next.toString(), HomeMainActivity::class.java.name, next.component?.className)
 
         val home = Robolectric.buildActivity(HomeMainActivity::class.java, next).setup()
-        val fragment: Fragment = waitFor("the home fragment") { home.get().supportFragmentManager.find() }
-        val viewModel = ViewModelProvider(fragment)[HomeViewModel::class.java]
-        val items = waitFor("the home items from the API") { viewModel.currentState.homeItems.items.takeIf { it.isNotEmpty() } }
-        assertTrue(items.toString(), items.size > 1)
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val root: View = home.get().window.decorView
-        assertNotNull(root)
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picturedOnFailure(home.get()) {
+            val fragment: Fragment = waitFor("the home fragment") { home.get().supportFragmentManager.find() }
+            val viewModel = ViewModelProvider(fragment)[HomeViewModel::class.java]
+            val items = waitFor("the home items from the API") { viewModel.currentState.homeItems.items.takeIf { it.isNotEmpty() } }
+            assertTrue(items.toString(), items.size > 1)
+            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        }
+        draw(home.get(), picture)
     }
 }
